The notice bar turns to the next notice every three seconds for as long as it is attached, whatever the user is doing. A page turn can start while a finger is on the bar, or moments after a swipe has brought up another notice, so people lose the text they are reading. It also keeps turning while the window is hidden, so notices go by unseen. The rotation should hold while the bar is touched or its window is not visible, and afterwards leave the current notice up for a full three seconds.

The rotation today is a single runnable that moves to the next position when there is more than one notice and then reposts itself with a delay of 3000. It is first posted in onAttachedToWindow and removed in onDetachedFromWindow. Nothing between those two moments stops or delays it, so its timing depends only on whether the view is attached.

That is too coarse for something people read. The timer runs on its own clock, and that clock knows nothing of the finger. Take three notices with the first one shown and a turn due 3000 ms after attach. If the user puts a finger down at 2900 ms, the runnable still fires at 3000 ms and calls smoothScrollToPosition(1) under the finger. If the user instead swipes to the second notice and lets go at 2600 ms, the same turn fires 400 ms later and, with nextPosition already at 1, computes (1 + 1) % 3 and moves on to the third notice.

The hidden window is the same fault in another form. When the app goes to the background the view normally stays attached, so the runnable keeps reposting. A minute away means about twenty turns that nobody sees, and the bar comes back on an arbitrary notice, possibly a fraction of a second before the next turn.

Both cases want the same rule: the loop runs only while somebody can see the bar and is not holding it, and every resumption starts a fresh interval. I put that rule in one helper, updateAutoScroll, which first removes any pending callback and then posts a new one if no touch is in progress and getWindowVisibility() is VISIBLE. Because it always removes before posting, calling it twice in a row cannot leave two loops running. That matters, since the attach callback and the window visibility callback probably both arrive when the view first appears.

The alternative the code suggests is a check inside run(): skip the scroll while touched and repost anyway. That is smaller, but it keeps the old clock. A finger lifted at 5900 ms would still see a turn at 6000 ms, which is the very annoyance I want gone, and the runnable would go on waking up in the background. Cancelling and reposting solves both.

Another candidate is the scroll listener, which already resets nextPosition after a manual swipe. It could stop the timer when dragging begins. It would miss a finger that simply rests on a notice without moving, though, and that is what someone does when they want to finish reading. Watching touches in dispatchTouchEvent covers resting, tapping and swiping alike, including touches that a child consumes.

One detail there needs care. If no child and not the view itself handles the initial ACTION_DOWN, the platform does not deliver the rest of the gesture, so a pause begun on that event would never be lifted. I therefore call super first and mark the bar as touched only when the down event was handled. ACTION_UP and ACTION_CANCEL both clear the mark, so a parent that takes over the gesture does not leave the bar frozen. I use getActionMasked(), and a second finger going down or up changes nothing until the last one leaves.

With the new behaviour the first example runs differently. The finger at 2900 ms removes the callback that was due at 3000 ms. If it is lifted at 5000 ms, the next turn comes at 8000 ms. In the second example, release at 2600 ms puts the next turn at 5600 ms instead of 3000 ms. The interval counts from the release rather than from the end of the settling movement, so the short snap animation comes out of those three seconds; I accept that, because it keeps the rule simple to state.

Detaching needs two things. The pending callback still has to be removed in onDetachedFromWindow, and it has to be removed there directly rather than through the helper, because the window may still count as visible at that point. The platform can also report the window as gone just before detaching, and any callback the helper posts then is caught by the same removal. The touch mark is reset as well, so a view taken away in the middle of a gesture does not come back paused when it is attached again.

For a bar that nobody touches in a window that stays visible, the timing is as before: the first turn comes three seconds after attach and the following ones every three seconds. A plain tap does now restart the interval, which a user could notice, and which follows from the rule. The delay was written as 3000 in two places; since the helper and the runnable must agree, I give it one name, SCROLL_INTERVAL. I do not make it adjustable, as nothing here asks for that.

The touch override returns exactly what super returns, so clicks and swipes reach the children as they do now. MyEventBusIndex holds subscriber information for this class, so the two onEventMainThread methods must keep their names and parameters; this work has no reason to touch them. The comments that describe the loop as running from attach to detach become false and have to be reworded, including the one in the runnable that ties stopping to a single call in onDetachedFromWindow.

Tests should use a controllable main looper and at least two notices. One should send a handled down event, advance well past 3000 ms and expect no turn, then send the up event and expect the turn only after a full interval. The same should hold for cancel. Another should hide the window, advance the clock, show it again and expect exactly one turn after 3000 ms, which also pins down that no second loop has started. A last one should detach mid-touch, reattach and see the rotation resume.

@@ -1,7 +1,8 @@
 /*
  * Loads the top notices of type "AD" into a vertical, paged RecyclerView and cycles through them.
- * A Runnable posted every 3 seconds between attach and detach advances nextPosition, and a scroll
- * listener resets it to the item left visible after a manual swipe. An adapter observer hides the
+ * A Runnable posted every 3 seconds advances nextPosition while the view's window is visible and no
+ * finger is down on it; each pause ends with a full 3 seconds. A scroll listener resets nextPosition
+ * to the item left visible after a manual swipe. An adapter observer hides the
  * view when the data is empty, and the clean button records the listed ids under a per-day
  * preference key before clearing the list. EventBus registration follows attach and detach.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +45,8 @@
 
 /**
  * The notice bar of NoticeMsgFragment as a view: the "AD" top notices scroll one a page every 3
- * seconds while attached, ivClean ignores the listed notices for today, and the view is hidden while
+ * seconds while the window is visible and the bar is not being touched, ivClean ignores the listed
+ * notices for today, and the view is hidden while
  * the list is empty. Notices are reloaded on attach, on login/logout and when a notice is pushed
  * (PushEvent 520).
  */
@@ -52,12 +55,20 @@
      * Prefix of a per-day key; the day number from DateUtils.getCurrentDay is appended.
      */
     private static final String KEY_IGNORE = "PUSH_MESSAGE_IGNORE";
+    /**
+     * Milliseconds a notice stays before the next automatic page turn.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
     private final MsgNotifyAdapter adapter = new MsgNotifyAdapter();
     private final RecyclerView rvMsg;
     /**
      * Index the next auto-scroll moves to; the modulo keeps it below the adapter's item count.
      */
     private int nextPosition = 0;
+    /**
+     * True from a handled finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched = false;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -69,9 +80,9 @@
                 nextPosition = (nextPosition + 1) % count;
                 rvMsg.smoothScrollToPosition(nextPosition);
             }
-            // Reposting keeps a single pending callback, so the one removeCallbacks in
-            // onDetachedFromWindow stops the loop.
-            postDelayed(this, 3000);
+            // Reposting keeps a single pending callback, so one removeCallbacks is enough to pause
+            // or stop the loop.
+            postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -166,17 +177,59 @@
             EventBus.getDefault().register(this);
         }
         loadNotices();
-        // The first automatic page turn comes 3 seconds after attach.
-        postDelayed(autoScroll, 3000);
+        // In a visible window the first automatic page turn comes 3 seconds after attach; otherwise
+        // onWindowVisibilityChanged starts the loop later.
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the scroll loop before unsubscribing, so a detached view neither scrolls nor
         // receives events.
+        // Removed directly: the window may still count as visible here, so updateAutoScroll could
+        // post again.
         removeCallbacks(autoScroll);
+        // A gesture cut off by the detach must not leave the bar paused after the next attach.
+        touched = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /** A window in the background pauses the loop; coming back starts a full interval. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /** Pauses the loop while the bar is touched, also when a child consumes the gesture. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so pausing then would never end.
+            if (handled) {
+                touched = true;
+                updateAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, if the bar can be seen and is not touched, schedules the next
+     * one a full interval from now.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScroll);
+        // getWindowVisibility is GONE for a view without a window.
+        if (!touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScroll, SCROLL_INTERVAL);
+        }
     }
 
     /** Login and logout change whose notices apply: the list is emptied and fetched again. */
